A group status message can carry the affected users in three places: the removed ids, the target ids and the user_id entry in data. The only check for "is this about me" reads user_id, so a message that names the current user in one of the id arrays looks as if it concerns somebody else. Screens also have to match target ids with display names themselves. Let callers ask whether the current user is the operator, was removed, is a target or is affected in any way, and get each target's name by id. The existing check and the wire format must stay unchanged.

The message declares operatorUserId, outUserId, targetUserIds and targetUserDisplayNames as plain nullable properties, and none of them has any logic attached. The only question about the current user that the class answers is isMe, which compares the decimal text of userId with UserInfoManager.userId. According to the header comment, that flag comes from the user_id entry in data. The two id arrays therefore play no part in it.

That is a gap in this class, because the arrays exist precisely to say who the change is about. The comment on outUserId says that it holds the people who were kicked out, and the comment on targetUserIds says that several targets arrive as an array of ids. A receiver that wants to know whether its own user was removed has to loop over the array and repeat the comparison of a Long with the text in UserInfoManager.userId. That comparison is easy to get wrong.

Take a current user with the id text "12345" and a message whose targetUserIds are 12345 and 678, whose targetUserDisplayNames are "Ann" and "Ben", and whose data has no user_id entry. Today userId is null, so isMe compares "null" with "12345" and gives false, although the user is the first target. With the new members isMe still gives false, but isMeTarget and isMeAffected give true, isMeOut gives false because outUserId is null, and displayNameOf(678) gives "Ben".

The obvious shortcut is to widen isMe so that it covers the arrays too. I decide against it. AppointmentActivity takes this message in updateBackground and CountedStatusCollector takes it in emit, and code of that sort may rely on isMe meaning the single user in user_id. A wider isMe would silently switch on for messages where it is off today. So isMe keeps its expression, its comment gains a sentence about its scope, and the wider question gets its own property, isMeAffected.

I also want the separate answers and not just the combined one. Being removed, being a target and being the operator are different situations, and a screen would probably word or react to them differently. That is why isMeOperator, isMeOut and isMeTarget each sit directly under the property they read. isMeAffected joins isMe, isMeOut and isMeTarget, and it leaves the operator out on purpose, because somebody who removes another member is not affected by that removal.

All the new flags share one private helper, isCurrentUser. It compares decimal text just as isMe does, so I do not have to parse UserInfoManager.userId or decide what an unparsable value means. There is one deliberate difference: the helper returns false for a null id, whereas isMe turns a null userId into the text "null". I leave isMe as it is, since its result has to stay the same, and isMeAffected simply inherits whatever isMe says.

For the names, the class offers two parallel collections and leaves the pairing to the reader. I add targetUsers, which returns one TargetUser per id in the order of targetUserIds, and displayNameOf for looking up a single id. I prefer a small named type to a Pair, because id and displayName read better at the call site than first and second. It also makes it plain that only the name may be absent.

Pairing by position is only sound if the two collections describe the same users in the same order. The field names and comments suggest this, but the sender's behaviour still has to be checked. When the sizes differ, position no longer says which name is missing, so targetUsers then leaves every displayName null. With targetUserIds of 1, 2 and 3 and only the names "Ann" and "Ben", a plain lookup by index would give "Ann" to 1 and "Ben" to 2, which is wrong if the missing name belongs to 1. The new code returns three entries without names, and the caller can fall back to whatever it shows for an unknown user.

A blank name is treated in the same way as a missing one, since an empty label in a group notice helps nobody. A null targetUserIds gives an empty list, so callers can iterate without a check of their own. An id that is not among the targets gives null from displayNameOf. If the same id appears twice, the first entry wins.

The wire format needs care, because the header comment says that encode serialises the whole object with toJson. Every new member is a computed getter or a function and has no backing field, so a field-based serialiser such as Gson finds nothing new to write. toJson probably uses Gson, but one check of an encoded message should confirm it. The parcel order is likewise unaffected, because the new members only derive their answers from existing state and there is nothing further to transport.

I compute everything on each call and store nothing. The properties are declared with var, and the header comment says that Gson fills the instance while it is under construction, so a stored answer could be taken too early or become stale. The collections probably hold a handful of users, so walking them again costs very little. The current user can also change between two calls, and a fresh comparison follows that change.

Tests should pin down the first example above, with isMe false and isMeAffected true, and also a message where only outUserId contains the current user. One case should have the current user as operator only, where isMeOperator is true and isMeAffected is false. For the names, I would cover equal sizes, three ids with two names, a blank name, a null targetUserIds and an unknown id. A final case should encode a message and check that none of the new member names appears as a key in the JSON.

@@ -4,7 +4,10 @@
  * and names, and a free-form data map. Bytes are decoded by Gson into the instance under
  * construction, plus parseBaseJsonObject. encode serialises the whole object with toJson. Parcel
  * transport writes six values in a fixed order that initFromParcel must mirror. isDismiss and isMe
- * derive flags from operation and from the user_id entry in data.
+ * derive flags from operation and from the user_id entry in data. isMeOperator, isMeOut and
+ * isMeTarget look for the current user in operatorUserId and in the two id arrays, and isMeAffected
+ * joins the checks for affected users. targetUsers pairs the target ids with their display names.
+ * All of these are computed on each call and are neither encoded nor written to a parcel.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -32,10 +35,22 @@
     @SerializedName("operatorUserId")
     var operatorUserId: Long? = null
 
+    /**
+     * True when the current user carried out the operation.
+     */
+    val isMeOperator: Boolean
+        get() = isCurrentUser(operatorUserId)
+
     // 谁被踢出群几个人
     @SerializedName("outUserId")
     var outUserId: Array<Long>? = null
 
+    /**
+     * True when the current user is among the users removed from the group.
+     */
+    val isMeOut: Boolean
+        get() = outUserId?.any { isCurrentUser(it) } ?: false
+
     // 操作类型
     @SerializedName("operation")
     var operation: String? = null
@@ -44,9 +59,45 @@
     @SerializedName("targetUserIds")
     var targetUserIds: Array<Long>? = null
 
+    /**
+     * True when the current user is among the targets of the operation.
+     */
+    val isMeTarget: Boolean
+        get() = targetUserIds?.any { isCurrentUser(it) } ?: false
+
     // 目标用户名称
     @SerializedName("targetUserDisplayNames")
     var targetUserDisplayNames: ArrayList<String>? = null
+
+    /**
+     * One target of the operation. displayName is null when the message gives no usable name.
+     */
+    data class TargetUser(val id: Long, val displayName: String?)
+
+    /**
+     * The targets in the order of targetUserIds, each with the name at the same position in
+     * targetUserDisplayNames. If the two differ in size, the position no longer tells whose name is
+     * missing, so every displayName is null rather than possibly wrong. A blank name counts as
+     * missing.
+     */
+    val targetUsers: List<TargetUser>
+        get() {
+            val ids = targetUserIds ?: return emptyList()
+            val names = targetUserDisplayNames?.takeIf { it.size == ids.size }
+            return ids.mapIndexed { index, id ->
+                TargetUser(id, names?.getOrNull(index)?.takeIf { it.isNotBlank() })
+            }
+        }
+
+    /**
+     * 根据目标用户id获取名称
+     *
+     * @param targetUserId one of targetUserIds
+     * @return the display name, or null if the id is not a target or has no usable name
+     */
+    fun displayNameOf(targetUserId: Long): String? {
+        return targetUsers.firstOrNull { it.id == targetUserId }?.displayName
+    }
 
     /**
      * Untyped map, so Gson turns JSON numbers in it into Double and nested objects into maps;
@@ -92,9 +143,24 @@
 
     val isDismiss get() =  operation == GroupStatusConstants.DISMISS
     /**
-     * Compares the decimal text of userId; a null userId becomes the text "null".
+     * Compares the decimal text of userId; a null userId becomes the text "null". Only the user_id
+     * entry in data counts here; isMeAffected covers the id arrays too.
      */
     val isMe get() =  userId.toString() == UserInfoManager.userId
+
+    /**
+     * True when the message concerns the current user in any way: as user_id in data, as a removed
+     * user or as a target. Being the operator alone does not count.
+     */
+    val isMeAffected: Boolean
+        get() = isMe || isMeOut || isMeTarget
+
+    /**
+     * Compares decimal text like isMe, but a null id never matches.
+     */
+    private fun isCurrentUser(id: Long?): Boolean {
+        return id != null && id.toString() == UserInfoManager.userId
+    }
 
     companion object CREATOR : Parcelable.Creator<GroupStatusCountedMessage> {
         override fun createFromParcel(parcel: Parcel): GroupStatusCountedMessage {
